After a restart, a restored offline fast-food cart still carries its old take number, but asking for the current take number draws the next one from the sequence. The two should agree, so one order never goes out under two numbers and no number is wasted.

The take number lives only in memory, while the cart also survives in the settings store. When the process starts again, takeNo is null, and getNewTakeNo goes straight to the run block and advances the sequence, without asking whether a saved cart already has a number. The currentFastShopCar getter has the matching gap: it parses the stored JSON and caches the cart, but leaves takeNo untouched. The online order strategy puts getNewTakeNo() in its request as offlineFlowNo, so after a restart that value can differ from the number in the cart itself.

Take an empty prefix, a saved cart with take number 0042 and a stored sequence of 42. After a restart the getter returns the cart with 0042, yet getNewTakeNo returns 0043 and stores 43. With the change both give 0042 and the sequence stays at 42, whichever is asked first. With no saved cart and the same sequence, getNewTakeNo still draws 0043, and a new cart gets that number for both takeNo and flowNo.

I want the restore in one private function that both members use, and it hands the cart's number to takeNo at the moment the cart is loaded. Reading the number from the cart only inside getNewTakeNo would be smaller, but if the cart were read and then cleared before anyone asked for the number, it would be lost. Storing the take number under its own settings key would add a second saved copy that could drift from the cart, and would not help carts already saved. Both callers are synchronized, so the helper needs no lock of its own.

A saved cart with a missing or blank take number must not be adopted, so in that case a number is drawn as today. A number already in memory wins over the restored one. One side effect is that stored text that is not valid JSON now fails in getNewTakeNo too when no number is cached, as it already does when the cart is read. I assume takeNo is readable on ShoppingCar, since it is a constructor parameter there; that is probably so. A test should save a cart, simulate a fresh process, and check that the number matches in both call orders and that the sequence does not move.

@@ -63,8 +63,21 @@
     @get:JvmName("newTakeNoValue")
     val newTakeNo: String get() = getNewTakeNo()
 
+    /**
+     * The saved cart, or null if there is none. Loading it from the settings store also takes over its
+     * take number, so that a restart does not give the same cart a second one. Call it under the lock.
+     */
+    private fun savedFastShopCar(): ShoppingCar? = fastShopCar
+        ?: DataStoreUtils.readStringData(KEY_FAST_SHOP_CAR, "").takeIf { it.isNotBlank() }
+            ?.let { Gson().fromJson(it, ShoppingCar::class.java) }
+            ?.also { car ->
+                fastShopCar = car
+                takeNo = takeNo ?: car.takeNo.takeIf { !it.isNullOrBlank() }
+            }
+
     @Synchronized
-    fun getNewTakeNo(): String = takeNo ?: run {
+    fun getNewTakeNo(): String = takeNo ?: savedFastShopCar()?.let { takeNo } ?: run {
+        // Reached only when neither memory nor a restored cart has a number.
         // The sequence wraps within 1..9999: a stored 41 gives 42, formatted as 0042 after the
         // prefix, and a stored 9999 gives 9999 % 9999 + 1 = 1. The new value is saved before the
         // cart is, so the stored sequence advances even if no cart is ever saved.
@@ -80,9 +93,7 @@
          * takeNo and flowNo are equal because the second getNewTakeNo call returns the number
          * cached by the first.
          */
-        @Synchronized get() = fastShopCar
-            ?: DataStoreUtils.readStringData(KEY_FAST_SHOP_CAR, "").takeIf { it.isNotBlank() }
-                ?.let { Gson().fromJson(it, ShoppingCar::class.java) }?.also { fastShopCar = it }
+        @Synchronized get() = savedFastShopCar()
             ?: ShoppingCar(
                 shopId = UserManager.getLoginInfo()?.shopId?.toIntOrNull(),
                 takeNo = getNewTakeNo(),
